Fetching the login code gives up on the first network hiccup. Any failure of the single post to /business/img, even a brief drop on a mobile connection, closes the progress dialog and shows the login-failed toast. With autoLogin set, the user then has to start the whole login again. A transient network error should be retried a few times, with a short and growing pause between tries. Errors that another try cannot fix should still fail at once. Cancelling the task must still stop it promptly, including while it is waiting between tries.

Right now loadCode builds the URL from ServerConfig.getServerUrl plus "/business/img", adds the single isimg=1 pair, and makes exactly one call to activity.httpClient.post. Three exceptions are caught: ClientProtocolException, IOException and URISyntaxException. Each one is printed and falls through to a final return null. handleResult treats null as a failed fetch. It clears hasLoginCode, dismisses the progress dialog and shows R.string.toast_login_fail. So one failed request, however temporary the cause, becomes a failed login from the user's point of view.

The three exceptions are not alike. A URISyntaxException means the configured server address cannot be parsed, and it will be just as malformed a second later. A ClientProtocolException means the server answered but the exchange broke the HTTP protocol, and repeating the same request is unlikely to change that. The plain IOException is the one that covers timeouts, refused connections and resets. Those are exactly the failures that go away on a phone moving between networks. Retrying only that case keeps genuine misconfiguration fast to report.

ClientProtocolException is a subclass of IOException, so its catch clause has to stay ahead of the IOException one. I keep that order and give the protocol and URI branches an immediate return null, each with a short comment saying why it does not retry. The IOException branch is the only one that logs the failed attempt and goes round again.

I wrap the post in a loop bounded by a MAX_ATTEMPTS constant of 3, with a RETRY_DELAY_MS base of 1000. The wait before the next try is the base times the number of failed attempts so far. That means one second after the first failure and two seconds after the second, and no wait after the last one. A fixed delay would be simpler, but a growing one gives a flapping connection a little more room without making the common single-blip case slow. Three attempts keep the worst case short enough to sit behind the existing progress dialog. That worst case is three seconds of waiting plus whatever timeouts the http client applies.

Cancellation is the part that needs care. The activity keeps the task in loadCodeTask and calls cancel(true) on it when a new fetch replaces it. After that, the framework delivers onCancelled, and handleCancel resets loadingCode and hasLoginCode. A retry loop must not keep posting after that point. So each pass first checks isCancelled() and returns null if set. The pause between tries goes into a small helper, waitBeforeRetry, that sleeps and reports whether the loop should continue. cancel(true) interrupts the worker thread, so the sleep ends with an InterruptedException. The helper restores the interrupt flag and returns false. If the sleep ends normally, it still returns !isCancelled(), which covers a cancel(false). A separate helper keeps the loop body readable and keeps the interrupt handling in one place instead of nested inside a catch block.

The URL and the name-value list are built once, before the loop, because they do not change between attempts. The loadingCode = true assignment and its comment stay where they are, at the top of loadCode. Nothing about when that flag is raised changes. It is still set before the first request and cleared by handleResult or handleCancel when the task finishes.

handleResult and handleCancel need no change. A successful retry returns the code string exactly as a first-time success would. A run where every attempt fails still returns null, which produces the same dismissProgress and toast as today, only later. A cancelled run ends in onCancelled as before. The comment after the loop, which today says each of the three caught exceptions ends there, would become false. I reword it to say that the code reaches that point only after every attempt has ended in an IOException. The header comment at the top of the file gets a sentence describing the retry policy, so the class description matches the behaviour.

For logging, each failed attempt writes one line through KDLogger.log with the "devuser" tag, the same way handleResult already logs. The line gives the attempt number, MAX_ATTEMPTS and the exception message. The stack trace printing stays in every branch as it is now.

Take an example where the first post throws an IOException for a timeout and the second returns "7f3a". Under the present lines the task returns null and handleResult sets hasLoginCode to false, dismisses the progress dialog and shows toast_login_fail. With autoLogin set, login() is never called. Under the new lines the failure is logged as attempt 1 of 3 and the task sleeps 1000 ms. The second attempt returns "7f3a", and handleResult stores it as loginCode and sets hasLoginCode. With autoLogin it calls activity.login(), which now sees the code and goes on to the credentials step.

A second example: the server address is misconfigured so that post throws URISyntaxException. Today that gives null at once, and it still does. There is no waiting and no extra attempts, so the user sees the toast just as quickly as before. If instead the network is down for the whole run, the new code makes three attempts with waits of 1000 and 2000 ms between them, then returns null. The result is the same toast, about three seconds later plus request time.

A test should pin down several things with a stubbed http client. An IOException followed by success yields the code after exactly two posts. Three IOExceptions yield null after exactly three posts. ClientProtocolException and URISyntaxException each yield null after a single post. Calling cancel(true) while the task is sleeping between attempts ends it without another post, and onCancelled runs rather than onPostExecute. It is also worth checking that a success on the first try makes exactly one request and never sleeps, so the normal path costs nothing extra.

@@ -2,7 +2,9 @@
  * Fetches the login code that LoginTask later sends with the credentials, by posting isimg=1 to
  * /business/img. The returned string and the loadingCode and hasLoginCode flags are stored on
  * LoginActivity. When autoLogin is set, a received code leads straight back into login(); a null
- * result closes the progress dialog and shows a failure toast.
+ * result closes the progress dialog and shows a failure toast. Network failures (IOException) are
+ * retried up to MAX_ATTEMPTS times with a growing pause in between; protocol and address errors
+ * fail at once, and a cancelled task stops between attempts.
  */
 package com.fenvonix.app.seller.login;
 
@@ -22,6 +24,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class LoadLoginCodeTask extends AsyncTask {
+	/** Total number of requests made before the fetch is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of failed attempts so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final LoginActivity activity;
 	boolean autoLogin = false;
 
@@ -41,18 +48,44 @@
 		BasicNameValuePair identify = new BasicNameValuePair("isimg", "1");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(identify);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return null;
+			try {
+				return activity.httpClient.post(loginCodeUrl, nameValuePairs);
+			} catch (ClientProtocolException e) {
+				// The server answered but broke the protocol; asking again will not help.
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				KDLogger.log("devuser", "LoadLoginCodeTask attempt " + attempt
+						+ " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+					return null;
+			} catch (URISyntaxException e) {
+				// A malformed server address stays malformed on every attempt.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		// Only reached when every attempt ended in an IOException; handleResult treats null as a
+		// failed fetch.
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the task has
+	 * been cancelled meanwhile; cancel(true) interrupts the sleep.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
 		try {
-			return activity.httpClient.post(loginCodeUrl, nameValuePairs);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		// Each of the three caught exceptions ends here, and handleResult treats null as a failed
-		// fetch.
-		return null;
+		return !isCancelled();
 	}
 
 	/**
